When this result cannot be written to a Parcel, the failure says little and comes too late. An intent or US bank payload that is not Parcelable gives a bare cast error that does not name the field, and in the payload's case part of the record is already written. US bank data without a payload is written as if it were complete, while hashCode fails on it with no explanation. Both should fail naming the field at fault, before anything is written, and without exposing account data. A null parcel should be explained too. Exception types and the parcel layout must stay as they are.

The write path trusts its input and finds problems only as it reaches them. It calls getClass on the parcel to force a NullPointerException, casts the intent to Parcelable inside the writeParcelable call, and later casts the US bank payload the same way. Each can fail, and none of the failures says which part of this result is to blame.

The timing is the more serious half. The payload cast sits after the intent has been written and after the presence marker 1 has been written. If the payload is not Parcelable, the ClassCastException leaves the caller holding a parcel with an intent and a marker that promises data which never arrives. Anyone who catches the exception and keeps using that parcel has a half record in it.

Take a result with a valid intent and a payload whose class does not implement Parcelable. Under the present lines the parcel receives the intent, then the int 1, then the cast throws. Under the new lines both casts are settled before the first write, so the parcel receives nothing, and the message reads that usBankAccountData.payload is an instance of that class, which is not Parcelable.

The second gap is a wrapper that is present with a null payload. The comment in hashCode already says the payload must be non-null whenever the wrapper is there, and hashCode enforces that only by accident, through a dereference. The write does not enforce it at all: casting null succeeds, so the parcel gets marker 1 followed by a null parcelable, and the broken state travels on to whoever reads it.

With a null intent and such a wrapper, hashCode today throws a NullPointerException raised by the dereference itself, while the write finishes normally. Afterwards both throw a NullPointerException saying that usBankAccountData is present but its payload is null, and the write does so with the parcel untouched. That is the one input whose write goes from succeeding to failing, and it breaks a rule this class already states. How the reading side treats a null there still has to be checked, but it is probably no better prepared for it than hashCode is.

I considered writing marker 0 when the payload is missing. That would turn a wrapper that exists into one that does not on the other side, quietly losing the difference between a broken result and an absent one. Failing where the bad object is still in hand gives a far more useful stack trace than a surprise after unparcelling.

I also considered checking the payload in the constructor. That would reject objects at a point where nothing fails today, including ones that are only printed or compared and never hashed or parcelled. Keeping the checks in the two operations that really need the payload is the narrower choice, and one shared helper keeps their wording the same.

For the exception types I stay with what callers can already meet: NullPointerException for a null parcel or a missing payload, ClassCastException for a part that is not Parcelable. Any existing catch of those types still works. Wrapping them in something like IllegalStateException would read a little nicer but would change the contract for no real gain.

The messages need some care because the payload is bank account data. They carry the field name and the class name of the offending value, never the value itself, since its toString could put account details into a log or crash report. The class name is enough to find the type that lacks the interface.

A null intent has to remain legal. The present cast lets null through and writeParcelable accepts it, so the helper that does the casting returns null for null and only complains about a non-null value of the wrong type. The stricter rule applies only to the payload, and only when its wrapper is there. If several things are wrong at once, the null parcel is reported first, then the intent, then the payload, which follows the order of the present statements.

The order and form of what goes into the parcel do not move: intent without a marker, then the bank marker and payload, then the debits part as before. Resolving the two Parcelable references into locals beforehand changes when they are checked, not what is written. The guarantee of an untouched parcel covers those two checks only; the debits data writes itself through its own method, and an exception thrown from there, or from inside a nested parcelable, can still leave a partial record. The comments should claim no more than that.

A test should pin the untouched parcel first: build a result with a payload that is not Parcelable, if the types allow one to be mocked, expect the ClassCastException, and assert that the parcel's data size is still zero. A second should give a wrapper with a null payload and check that both hashCode and the write throw a NullPointerException mentioning the payload, again with nothing written. A third should write a null intent with no bank data and confirm it still succeeds, and a normal round trip should guard the layout. It is also worth asserting that the cast message contains the class name but not the payload's own text.

@@ -3,7 +3,8 @@
  * data, each of which may be null. equals and hashCode treat all three fields null-safely, but the
  * US bank part is hashed through its payload. writeToParcel writes the intent, then for each
  * optional part a 0/1 presence marker followed by the data when present, so the creator must read
- * them back in that same order.
+ * them back in that same order. The intent and the US bank payload are checked before the first
+ * write, so an unusable one is reported by name and leaves the parcel untouched.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
       }
    }
 
+   /**
+    * Combines the hashes of all three parts, counting a null part as 0.
+    *
+    * @throws NullPointerException if US bank data is present without a payload
+    */
    @Override
    public final int hashCode() {
       StripeIntentState intent = this.intent;
@@ -66,8 +72,8 @@
          usBankAccountHash = 0;
       } else {
          // Hashes the wrapped payload rather than the wrapper, so the payload must be non-null
-         // whenever the wrapper is present.
-         usBankAccountHash = usBankAccountData.payload.hashCode();
+         // whenever the wrapper is present; a missing one is reported by name.
+         usBankAccountHash = requireBankPayload(usBankAccountData).hashCode();
       }
 
       InstantDebitsData instantDebitsData = this.instantDebitsData;
@@ -93,20 +99,35 @@
       return builder.toString();
    }
 
+   /**
+    * Writes the intent, then each optional part behind its presence marker.
+    *
+    * @throws NullPointerException if parcel is null, or if US bank data is present without a payload
+    * @throws ClassCastException if the intent or the US bank payload is not Parcelable
+    */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Throws NullPointerException right away when parcel is null.
-      parcel.getClass();
-      // The intent gets no presence marker; it is cast to Parcelable, so a non-null intent must
-      // implement it.
-      parcel.writeParcelable((Parcelable)this.intent, flags);
+      if (parcel == null) {
+         throw new NullPointerException("CollectBankAccountResponseInternal cannot be written: parcel is null");
+      }
+
+      // Both parts are checked before the first write, so a bad one never leaves a half-written
+      // record behind.
+      Parcelable intent = asParcelable("intent", this.intent);
       USBankAccountData usBankAccountData = this.usBankAccountData;
+      Parcelable bankPayload = null;
+      if (usBankAccountData != null) {
+         bankPayload = asParcelable("usBankAccountData.payload", requireBankPayload(usBankAccountData));
+      }
+
+      // The intent gets no presence marker; a null intent is written as a null parcelable.
+      parcel.writeParcelable(intent, flags);
       // 0 marks an absent part and 1 a present one, telling the reader whether data follows.
       if (usBankAccountData == null) {
          parcel.writeInt(0);
       } else {
          parcel.writeInt(1);
-         parcel.writeParcelable((Parcelable)usBankAccountData.payload, flags);
+         parcel.writeParcelable(bankPayload, flags);
       }
 
       InstantDebitsData instantDebitsData = this.instantDebitsData;
@@ -119,4 +140,33 @@
          instantDebitsData.writeToParcel(parcel, flags);
       }
    }
+
+   /**
+    * Returns the payload of the US bank data, which must be there whenever the data itself is.
+    */
+   private static Object requireBankPayload(USBankAccountData usBankAccountData) {
+      Object payload = usBankAccountData.payload;
+      if (payload == null) {
+         throw new NullPointerException(
+            "CollectBankAccountResponseInternal is invalid: usBankAccountData is present but its payload is null"
+         );
+      }
+
+      return payload;
+   }
+
+   /**
+    * Casts one part to Parcelable, letting null through. The message gives only the class of a bad
+    * value, never the value itself, because it may hold account details.
+    */
+   private static Parcelable asParcelable(String part, Object value) {
+      if (value != null && !(value instanceof Parcelable)) {
+         throw new ClassCastException(
+            "CollectBankAccountResponseInternal cannot be written: " + part + " is an instance of "
+               + value.getClass().getName() + ", which is not Parcelable"
+         );
+      }
+
+      return (Parcelable)value;
+   }
 }
